In the timer delay type, the hour, minute and second choices are produced by three near-identical routines, and the rule that splits a delay in seconds into its parts is written out again where the current value is read. A correction to one copy can easily miss the others, and then the choices offered no longer agree with the value being described. Please give the collecting of choices and the splitting of seconds one definition each. The lists on offer, their order, the cases with no list, and the current hour, minute and second must stay as they are.

The three methods getHourDescs, getMinDescs and getSecDescs do the same job. Each creates a HashSet, walks from mStartValue to mEndValue, turns each value into a two-digit string, and stops once the set holds a fixed number of values, 24 for hours and 60 for minutes and seconds. Each then returns null if only one distinct value came out, and otherwise copies the set into a list and sorts it. Only three things really vary: the smallest stride of the walk, the arithmetic that picks the unit out of the value, and the count at which the walk ends.

The same arithmetic appears a second time in getCurrentHour, getCurrentMinute and getCurrentSecond, which apply it to getValue()[0]. So the rule that a minute is value % 3600 / 60 lives in two places with nothing tying them together. The strings on offer and the current value are probably matched against each other when the choices are displayed, so a drift between the two copies would show up as a current value that is missing from its own list. That makes the split worth sharing along with the loop.

The first thing I settle is what identifies a unit. Its length in seconds is enough: 3600, 60 or 1. That length is also the smallest useful stride, because the hour walk widens anything under 3600 to 3600, the minute walk widens anything under 60 to 60, and the second walk uses the calculated step directly. Taking the larger of getCalculateStep() and the unit length therefore expresses all three rules. I name the lengths UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND so that the calls read clearly.

The comment above MIN_WHEEL_SIZE says that a step of 0 is walked as 1 second so the loops advance. I keep calling getCalculateStep() for that reason, even though a floor of at least 1 would also cover zero. The difference is not worth widening the change for, and the existing comment stays accurate as it stands.

The arithmetic needs more care, because the three units are not fully symmetric. The minute form value % 3600 / 60 equals value / 60 % 60 with Java's integer division, and the second form value % 60 equals value / 1 % 60. Hours, however, are plain value / 3600 with no remainder taken. It is tempting to write value / unit % maxSize in the shared loop and be done, since the hour walk stops at 24 entries, but that would quietly wrap long delays.

A range from 82800 to 93600 with a step of 3600 shows the trap. Today the hour walk visits 82800, 86400, 90000 and 93600 and yields 23, 24, 25 and 26. With a remainder of 24 it would yield 23, 00, 01 and 02, which sort into a different list and no longer describe the range. So getUnitValue divides by the unit and takes the remainder of 60 only when the unit is not the hour, and the result for this range stays 23, 24, 25 and 26.

For an everyday case, take a range of 0 to 7200 with a step of 1800. At present the hour walk widens the step to 3600 and collects 00, 01 and 02, the minute walk keeps 1800 and collects 00 and 30, and the second walk finds only 00 and returns null. Under getUnitDescs the strides are the larger of 1800 and 3600, of 1800 and 60, and of 1800 and 1, which are 3600, 1800 and 1800 again. The collected values are the same, and seconds still give null.

For the current value, 3725 seconds gives 1, 2 and 5 today: 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. Through getUnitValue the hour is again 1, the minute is 62 % 60, which is 2, and the second is 3725 % 60, which is 5. The three getters remain as they are named, so whatever reads them is unaffected, and the comment saying that these three methods split the stored delay is still true.

I considered passing the split in as a small function object, which would let the loop know nothing about units. In this class that would mean an interface and three implementations to hold one line of arithmetic each, and that is more code than the repetition it replaces. I also considered sharing only the tail, meaning the single-value check, the copy and the sort. That would leave the walk and the arithmetic in triplicate, and those are the parts where a mistake matters.

Some edges have to survive unchanged. If mStartValue is above mEndValue, the set stays empty, its size is 0 and not 1, and an empty list is returned instead of null; the shared method keeps the same comparison. The hour walk can also miss an hour at the end of a range: from 1800 to 3600 with a small step it visits only 1800, finds 00 and returns null although 3600 is in the range. That is how it behaves now, and a change meant to preserve results is not the place to alter it. The one theoretical difference is a negative step, where the second walk would now use 1 instead of moving backwards; the hour and minute walks already ignore such a step, and it makes no sense for a range that runs upwards.

The visible surface does not move. The class is registered for the DURATION type in the list data helper, and its name and constructor are not involved here. getHourDescs, getMinDescs and getSecDescs keep their signatures and their null results, and the new members are private. No import is needed, since Math is always available and the collections are the ones already in use.

A test should pin the lists for 0 to 7200 with a step of 1800, including the null for seconds, and a walk with step 0 where minutes and seconds reach all 60 entries. It should also cover the range that passes 24 hours, because that is the case a later simplification is most likely to break. Finally, it should check that 3725 splits into 1, 2 and 5, and that the strings come back in ascending order.

@@ -34,6 +34,11 @@
      */
     private static final int MIN_WHEEL_SIZE = 1;
 
+    /** Length of each wheel unit in seconds. */
+    private static final int UNIT_HOUR = 3600;
+    private static final int UNIT_MINUTE = 60;
+    private static final int UNIT_SECOND = 1;
+
     public CmtyTpUiTypeTimerDelayData(BaseFragment fragment) {
         super(fragment);
     }
@@ -75,28 +80,34 @@
      * @return 小时数据源
      */
     private ArrayList<String> getHourDescs() {
-        // A set drops the repeats that occur when several range values share the same hour.
-        HashSet<String> hourSet = new HashSet<>();
-        // Hours never advance by less than an hour per iteration, so a sub-hour step is widened to
-        // 3600; the loop stops once it has 24 distinct hours.
-        int step = getCalculateStep() >= 3600 ? getCalculateStep() : 3600;
+        return getUnitDescs(UNIT_HOUR, 24);
+    }
+
+    /**
+     * Collects the sorted distinct values of one unit over the range, stopping at maxSize of them.
+     * Returns null when there is only one value, so nothing to choose.
+     */
+    private ArrayList<String> getUnitDescs(int unit, int maxSize) {
+        // A set drops the repeats that occur when several range values share the same unit value.
+        HashSet<String> descSet = new HashSet<>();
+        // A step shorter than the unit is widened to the length of the unit.
+        int step = Math.max(getCalculateStep(), unit);
         for (int value = mStartValue; value <= mEndValue; value += step) {
-            int hour = value / 3600;
-            hourSet.add(getFormatTime(hour));
-            if (hourSet.size() == 24) {
+            descSet.add(getFormatTime(getUnitValue(value, unit)));
+            if (descSet.size() == maxSize) {
                 break;
             }
         }
 
-        // 没有小时可选
-        if (hourSet.size() == 1) {
+        // 没有可选项
+        if (descSet.size() == 1) {
             return null;
         }
 
-        ArrayList<String> hours = new ArrayList<>(hourSet);
+        ArrayList<String> descs = new ArrayList<>(descSet);
         // Two-digit padding makes the string sort match numeric order for values below 100.
-        Collections.sort(hours);
-        return hours;
+        Collections.sort(descs);
+        return descs;
     }
 
     /**
@@ -105,28 +116,8 @@
      * @return 分钟数据源
      */
     private ArrayList<String> getMinDescs() {
-        HashSet<String> minSet = new HashSet<>();
-        /* 分钟步长最小为1分钟 */
-        int step = getCalculateStep() < 60 ? 60 : getCalculateStep();
-
-        for (int value = mStartValue; value <= mEndValue; value += step) {
-            // value % 3600 / 60 keeps only the minute within the hour; with range 0..7200 and step
-            // 1800 this gives 00, 30, 00, 30, 00, so the set is {00, 30}.
-            int min = value % 3600 / 60;
-            minSet.add(getFormatTime(min));
-            if (minSet.size() == 60) {
-                break;
-            }
-        }
-
-        // 没有分钟可选
-        if (minSet.size() == 1) {
-            return null;
-        }
-
-        ArrayList<String> mins = new ArrayList<>(minSet);
-        Collections.sort(mins);
-        return mins;
+        // Range 0..7200 with step 1800 gives 00, 30, 00, 30, 00, so the result is 00 and 30.
+        return getUnitDescs(UNIT_MINUTE, 60);
     }
 
     /**
@@ -135,26 +126,9 @@
      * @return 秒数据源
      */
     private ArrayList<String> getSecDescs() {
-        HashSet<String> secSet = new HashSet<>();
-        int step = getCalculateStep();
         // With step 1800 every value is a whole number of minutes, so the only second is 00 and
         // null is returned, leaving a dialog with only hour and minute wheels.
-        for (int value = mStartValue; value <= mEndValue; value += step) {
-            int sec = value % 60;
-            secSet.add(getFormatTime(sec));
-            if (secSet.size() == 60) {
-                break;
-            }
-        }
-
-        // 没有秒可选
-        if (secSet.size() == 1) {
-            return null;
-        }
-
-        ArrayList<String> secs = new ArrayList<>(secSet);
-        Collections.sort(secs);
-        return secs;
+        return getUnitDescs(UNIT_SECOND, 60);
     }
 
     /**
@@ -194,15 +168,24 @@
     private int getCurrentHour() {
         // getValue()[0] is the stored delay in seconds; these three methods split it into hours,
         // the minute within the hour and the second within the minute.
-        return getValue()[0] / 3600;
+        return getUnitValue(getValue()[0], UNIT_HOUR);
     }
 
     private int getCurrentMinute() {
-        return getValue()[0] % 3600 / 60;
+        return getUnitValue(getValue()[0], UNIT_MINUTE);
     }
 
     private int getCurrentSecond() {
-        return getValue()[0] % 60;
+        return getUnitValue(getValue()[0], UNIT_SECOND);
+    }
+
+    /**
+     * Picks one unit out of a time in seconds. Minutes and seconds wrap at 60; hours do not wrap,
+     * so a time of a day or more keeps its full hour count.
+     */
+    private static int getUnitValue(int time, int unit) {
+        int count = time / unit;
+        return unit == UNIT_HOUR ? count : count % 60;
     }
 
     @Override
